When the boss fires its missile barrage, all twelve RORORO missiles spawn at the same block, 80 above its target. Only their random sideways velocity spreads them, so a salvo often lands as one tight clump. The barrage should cover the area around the target instead. The missiles should start evenly spaced around it, and each salvo should be rotated differently so players cannot learn a fixed safe spot. All twelve missiles should aim at one target.

Right now the procedure works out the target by evaluating `entity instanceof Mob _mt ? _mt.m_5448_() : null` four times: once in the guard and three more times inside the spawn call, for X, Y and Z. Every one of the twelve iterations builds the same position with `BlockPos.m_274561_` from the target's `m_20185_()`, `m_20186_() + 80` and `m_20189_()`. So all twelve RORORO entities appear in one block. The only thing that separates them is `m_20334_` with X and Z drawn from `Mth.m_216271_(..., -2, 2)`, which has just five integer values per axis. Several missiles will often get identical velocities and fall together. The attack reads as a single cluster, not a barrage.

I want to spawn the missiles on a ring around the target. The natural alternative is to widen the random velocity range. That keeps the shared spawn point and still lets missiles overlap by chance. Evenly spaced angles guarantee that no two missiles start at the same spot. To stop every salvo lining up the same way, I rotate the ring by a random start angle each time. I draw it with `Mth.m_216271_(RandomSource.m_216327_(), 0, 359)`, the same helper and random source the file already uses, and convert it with `Math.toRadians`. I keep the existing random ±2 velocity. It adds some scatter on top of the ring, and it keeps the missiles' motion exactly as it is today.

I also read the target once into a `LivingEntity target` local and guard on `target != null`. That is the return type of `m_5448_()`, so it needs an import. With one local, the ring centre and the guard always agree. It also removes three repeated casts from the long spawn expression, which would otherwise grow further with the ring offsets. The guard behaves as before: nothing happens when the mob has no target or the entity is not a `Mob`. The animation, the sound command and the particles at x, y+16, z all stay untouched. Only the comment above the guard and the one above the spawn loop need rewording, because "the spawns follow the m_5448_() entity" no longer describes where they go.

Here is an example. Say the target stands at (100, 64, 200). Today all twelve spawns use BlockPos (100, 144, 200). With a radius of 6 and a start angle of 0, missile 0 lands at (106, 144, 200). Missile 3 sits at 90°, where the cosine term is effectively zero, so it lands at (100, 144, 206). Missile 6 lands at (94, 144, 200). The remaining missiles fill in every 30°. Because `m_274561_` floors the doubles, positions just below a whole number fall into the neighbouring block. That is harmless for a 6-block ring. With a start angle of, say, 45°, the whole pattern is rotated by that much.

Missile count and radius go into locals named `missileCount` and `ringRadius`, so the angle step `Math.PI * 2 / missileCount` cannot drift from the loop bound. The count stays at 12, so the number of spawns is unchanged. The caller in IfLockedProcedure still passes world, x, y, z and entity exactly as before, and the signature does not change.

A test should pin down a few things. With a fixed target, the twelve spawn positions should be twelve distinct blocks, each about 6 blocks horizontally from the target and 80 blocks above it. A mob without a target should spawn nothing. Two salvos should generally differ in rotation.

@@ -10,6 +10,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
@@ -19,8 +20,9 @@
 		if (entity == null)
 			return;
 		// Runs only while m_5448_() is non-null. x, y and z only place the particles; the spawns
-		// follow the m_5448_() entity.
-		if ((entity instanceof Mob _mt ? _mt.m_5448_() : null) != null) {
+		// are placed around the m_5448_() entity, read once here so the whole salvo uses one target.
+		LivingEntity target = entity instanceof Mob _mt ? _mt.m_5448_() : null;
+		if (target != null) {
 			if (entity instanceof BinahV2Entity animatable)
 				animatable.setAnimation("animation.bv.range");
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
@@ -39,12 +41,20 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123778_, x, (y + 16), z, 24, 2, 0, 2, 0.3);
 			}
-			// Spawns 12 RORORO entities 80 blocks above the m_5448_() entity. Each gets random X
-			// and Z from Mth.m_216271_ with bounds -2 and 2, and 0 for Y. Null spawns are skipped.
-			for (int index1 = 0; index1 < 12; index1++) {
+			// Spawns 12 RORORO entities 80 blocks above the target, spaced evenly on a ring of
+			// radius 6 blocks around it. The ring starts at a random angle so salvos do not line up.
+			// Each still gets random X and Z velocity from Mth.m_216271_ with bounds -2 and 2, and 0
+			// for Y. Null spawns are skipped.
+			int missileCount = 12;
+			double ringRadius = 6;
+			double startAngle = Math.toRadians(Mth.m_216271_(RandomSource.m_216327_(), 0, 359));
+			for (int index1 = 0; index1 < missileCount; index1++) {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = (BinahModEntities.RORORO.get()).m_262496_(_level, BlockPos.m_274561_((entity instanceof Mob _mt ? _mt.m_5448_() : null).m_20185_(),
-							((entity instanceof Mob _mt ? _mt.m_5448_() : null).m_20186_() + 80), (entity instanceof Mob _mt ? _mt.m_5448_() : null).m_20189_()), MobSpawnType.MOB_SUMMONED);
+					double angle = startAngle + index1 * (Math.PI * 2 / missileCount);
+					double spawnX = target.m_20185_() + Math.cos(angle) * ringRadius;
+					double spawnZ = target.m_20189_() + Math.sin(angle) * ringRadius;
+					Entity entityToSpawn = (BinahModEntities.RORORO.get()).m_262496_(_level, BlockPos.m_274561_(spawnX, (target.m_20186_() + 80), spawnZ),
+							MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(Mth.m_216271_(RandomSource.m_216327_(), -2, 2), 0, Mth.m_216271_(RandomSource.m_216327_(), -2, 2));
 					}
